After the index counter wraps back to 0, a newly added alarm can get the same index as an alarm that is still stored. A new alarm should get an index that no stored alarm holds, as long as one is free, so that two alarms are never confused.

The header comment promises that an id's index stays stable, because an existing alarm keeps its index on update. However, nextIndex only reads the counter under nextIndexAtomicKey, returns that value and saves the following one. It never looks at the indexes that stored alarms already hold. This is safe on the first pass through the range, but after the counter wraps past INDEX_TRACKER_MAX, a long-lived alarm may still own the value that comes up. Code that uses the index to tell alarms apart, probably when it schedules them, would then treat two ids as one.

Suppose a stored alarm has held index 0 since the start and the counter stands at 3000. The next new alarm gets 3000 and the counter becomes 0, which is correct under both versions. The new alarm after that gets 0 today, a duplicate, and 1 is saved. With the new lines, 0 is skipped, the alarm gets 1 if that index is free, and 2 is saved. When the counter value is free, the result and the saved counter are the same as today.

I keep the counter instead of always taking the lowest free index, because the lowest free index would hand out a deleted alarm's index almost at once. Renumbering the older alarm would break the stability that the header describes. The search therefore starts at the counter, wraps the same way and is limited to INDEX_TRACKER_MAX + 1 candidates, so it always ends. If every index is taken, it falls back to the counter value, so adding an alarm still works as it does now, with a duplicate that cannot be avoided.

The used indexes come from getAll, so each new id now costs a read of all stored alarms. That should be acceptable for a set this small, but it still has to be checked how AlarmData parsing treats a malformed entry, since adding a new id now depends on it. The counter is still written only to the caller's editor. Tests should pin down the skip after a wrap, a run of several occupied indexes, a search that itself crosses from 3000 to 0, and the fallback when the range is full.

@@ -1,7 +1,8 @@
 /*
  * Persists alarms in a private SharedPreferences file as one serialized AlarmData string per id,
  * beside a single integer counter entry. add goes through processData, which gives a new id the
- * next counter value and keeps an existing alarm's index on update, so an id's index stays stable.
+ * next counter value that no stored alarm holds and keeps an existing alarm's index on update, so
+ * an id's index stays stable.
  * The listing methods skip only the counter key and treat every other key as an alarm id.
  */
 package com.dalronor.alarms.internal
@@ -19,14 +20,21 @@
         preferences.all.keys
             .filter { it != nextIndexAtomicKey }
 
-    // Returns the stored index and saves the following one, wrapping back to 0 past INDEX_TRACKER_MAX
+    // Wraps back to 0 past INDEX_TRACKER_MAX
+    private fun indexAfter(index: Int): Int = if (index + 1 <= INDEX_TRACKER_MAX) index + 1 else 0
+
+    // Returns the first index from the counter on that no stored alarm holds, and saves the
+    // following one
     private fun nextIndex(editor: SharedPreferences.Editor): Int {
-        // A missing counter starts at 0; a stored 3000 returns 3000 and saves 0. The new value
-        // goes only into the caller's editor, so it persists only when that editor is committed.
-        val nextIndex = preferences.getInt(nextIndexAtomicKey, 0)
-        nextIndex.let {
-            editor.putInt(nextIndexAtomicKey, if (it + 1 <= INDEX_TRACKER_MAX) it + 1 else 0)
-        }
+        // A missing counter starts at 0. The new value goes only into the caller's editor, so it
+        // persists only when that editor is committed.
+        val counter = preferences.getInt(nextIndexAtomicKey, 0)
+        val usedIndexes = getAll().map { it.index }.toSet()
+        // With every index taken, a duplicate is unavoidable and the counter value is used as is.
+        val nextIndex = generateSequence(counter) { indexAfter(it) }
+            .take(INDEX_TRACKER_MAX + 1)
+            .firstOrNull { it !in usedIndexes } ?: counter
+        editor.putInt(nextIndexAtomicKey, indexAfter(nextIndex))
         return nextIndex
     }
 
